Live items parsed from JSON lose values whenever the server sends them in the other scalar form. A play count or like count sent as a number leaves the field null, and a live number or redirect clip number sent as a quoted string is ignored, so the item can end up with no live number or no redirect. Please let the item accept both forms for these four values. Counts should still end up as text and numbers as integers. A string that holds no valid integer should leave the number as it was, and values already accepted today must read exactly the same.

The parse in this class decides on each value by two things: the field name and the exact token type. For the two counts it takes only a JSON string, and for liveNo and movetoClipNo it takes only a JSON integer. Anything else under those names drops past the branch to the general parseValue call, and the field keeps whatever it held before. Nothing signals that a perfectly usable value has been passed over.

The comment at the playCount branch already admits this for one key: a numeric playCount reaches parseValue and the field stays null, while ChannelLiveItemModel accepts both forms. The same holds for likeitCount, whose branch has the same string-only test. The two number fields have the mirror-image gap, since a quoted number is just as readable as a bare one and is dropped all the same.

The number fields matter more than the counts. A missing count probably costs only a label on a card, but liveNo and movetoClipNo decide what the player opens. I know that ModelToViewDataUtil only considers a live item whose liveNo is above 0, so an item whose number arrives in quotes fails that check even when everything else about it is fine. StationHomeActivity hands the result of toPlayItem on for playback, so a lost redirect number sends the viewer to the wrong target.

Take an item carrying playCount as the bare number 1520, liveNo as the string "812" and movetoClipNo as the string "57". Under the present lines playCount stays null, liveNo stays 0 because it is a plain int with no initialiser, and movetoClipNo stays at its initial -1. With the new lines the same item ends up with playCount "1520", liveNo 812 and movetoClipNo 57.

If that item also has contentType LIVE and liveStatus MOVE_TO_CLIP, the comment at the top of toPlayItem describes the outcome: movetoClipNo 57 gives clipNo 57 with CHANNEL_TOP navigation. Today the quoted 57 never gets that far, because the field is still -1 and the redirect needs a value above 0. So toPlayItem needs no work of its own; it only needs to be given the number that the JSON already contains.

I keep the field types as they are. playCount and likeitCount are public Strings, and LiveContentModel fills them through Integer.toString, so other code clearly relies on text there. For an integer token, the parser's getText returns the digits as they are written, which for ordinary counts is the same text Integer.toString would give. A count therefore looks alike whether it comes from this parse or from LiveContentModel.

Using getText for both forms has a second benefit: a count larger than an int still comes through as text. Going through getIntValue and converting back would bring in a range failure for a value that is never treated as a number here. String counts are passed on untouched, including an empty string or one with grouping marks, because that is how they read today and some view may depend on it.

For the numbers I keep getIntValue on integer tokens, so bare numbers read exactly as before, including the exception the parser raises when a value does not fit an int. For string tokens I trim the text and convert it with Integer.valueOf. Text that is empty, not a number, or too large for an int raises NumberFormatException, which I turn into a null result. One malformed string should not abort the parsing of the whole item, particularly since such a string does no harm at present.

A null result means that the value could not be used, and the branch then falls through to parseValue just as it does now for a mismatched type. I prefer this to returning a fallback such as 0 or -1, because -1 and 0 are values an integer token can legitimately deliver, and writing a fallback would overwrite what the field already held. With null, "movetoClipNo": "soon" leaves -1 in place, and the item is treated as having no redirect.

I could have widened each of the four conditions in place, but the string conversion needs a try block, and having it twice inside an already long if-chain would bury the field assignments. Two small private readers, one for counts and one for numbers, with the text conversion in a third, keep every branch in its present shape: read, check, assign, continue. They are static because they need nothing from the instance, and private because ChannelLiveItemModel has a parse of its own and should not come to depend on them by accident.

I also leave some tokens alone on purpose. Floats such as 57.0, booleans, nulls, objects and arrays under these four names still go to parseValue, as they do now. Rounding a fractional number into an item number would be a guess, and an object under playCount has no sensible reading as a count. The title, the thumbnail URL, the status and the dates are not part of this: a number there would raise the question of what it means, whereas for a count or an id the two forms plainly say the same thing.

A few comments have to follow. The remark that only string counts are accepted becomes false and has to be replaced. The remark above the parseValue call speaks only of token types that did not match, while now a string of the right type can also land there because its text holds no integer. The opening description, together with the notes on liveNo and movetoClipNo, should state which forms are taken and what an unusable value leaves behind, since a reader of those fields needs to know what 0 and -1 mean.

The visible consequence for callers is that some items which used to appear without a live number or a redirect now have one, and some null counts become text. That is the purpose, but it does mean an item can newly pass the liveNo check in ModelToViewDataUtil and so show up where it did not before. Whether ChannelLiveItemModel gets the same tolerance for its numbers depends on whether its own parse delegates to this one, which still has to be checked; it is not needed for this change to be correct.

A test should feed all four keys in both forms and compare the resulting fields: 1520 and "1520" both give playCount "1520", and 812 and "812" both give liveNo 812. It should pin " 57 " to 57, and check that "", "soon" and "99999999999" leave movetoClipNo at -1 without an exception. It should also place a known key after an unusable value, to confirm the loop carries on with the next pair. Finally, an item with status MOVE_TO_CLIP and a quoted redirect number should yield that number as clipNo from toPlayItem.

@@ -2,6 +2,9 @@
  * Holds one live broadcast item and turns it into a ClipInfo for the player. The item is filled
  * either by its own parse or by LiveContentModel.toLiveItem. toPlayItem picks the clip to open,
  * either liveNo or movetoClipNo, under the conditions it checks.
+ *
+ * The parse takes playCount, likeitCount, liveNo and movetoClipNo as a JSON string or as a JSON
+ * integer. Counts are kept as text and item numbers as int, whichever form arrives.
  */
 package com.linecorp.linetv.clipmodel;
 
@@ -26,6 +29,10 @@
     public String thumbnailUrl; // value : 썸네일 URL
     public String title; // value : 제목
     public String playCount; // value : 재생횟수
+    /**
+     * Parsed from an integer or from a string holding one. Stays 0 when the item carries no
+     * usable number.
+     */
     public int liveNo; // value : LIVE No
     public LiveStatus liveStatus;
     public String likeitCount; // value : 좋아요 횟수
@@ -37,6 +44,8 @@
     public NavigationType navigation = NavigationType.ON_AIR_TOP;
     /**
      * -1 marks no redirect clip; toPlayItem needs a value above 0 to use it.
+     * Parsed from an integer or from a string holding one. A string that holds no integer leaves
+     * the value as it was.
      */
     public int movetoClipNo = -1;
 
@@ -71,10 +80,10 @@
             		continue;
             	}
             } else if (JSON_KEY_PLAY_COUNT.equals(fieldName)) {
-            	// Only string counts are accepted here; a numeric playCount reaches parseValue and
-            	// the field stays null. ChannelLiveItemModel accepts both forms.
-            	if (type == JsonToken.VALUE_STRING ) {
-            		this.playCount = input.getText();
+            	// A string or an integer is accepted; the field holds the text in both cases.
+            	final String countText = readCountText(input, type);
+            	if (countText != null) {
+            		this.playCount = countText;
             		continue;
             	}
             } else if (JSON_KEY_TITLE.equals(fieldName)) {
@@ -83,8 +92,9 @@
             		continue;
             	}
             } else if (JSON_KEY_LIVE_NO.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_NUMBER_INT ) {
-            		this.liveNo = input.getIntValue();
+            	final Integer itemNumber = readItemNumber(input, type);
+            	if (itemNumber != null) {
+            		this.liveNo = itemNumber;
             		continue;
             	}
             } else if (JSON_KEY_LIVE_STATUS.equals(fieldName)) {
@@ -93,8 +103,9 @@
             		continue;
             	}
             } else if (JSON_KEY_LIKEIT_COUNT.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_STRING ) {
-            		this.likeitCount = input.getText();
+            	final String countText = readCountText(input, type);
+            	if (countText != null) {
+            		this.likeitCount = countText;
             		continue;
             	}
             } else if (JSON_KEY_LIVE_START_DATE.equals(fieldName)) {
@@ -108,12 +119,14 @@
             		continue;
             	}
             } else if (JSON_KEY_MOVE_TO_CLIP_NO.equals(fieldName)) {
-                if (type == JsonToken.VALUE_NUMBER_INT) {
-                    this.movetoClipNo = input.getIntValue();
+                final Integer itemNumber = readItemNumber(input, type);
+                if (itemNumber != null) {
+                    this.movetoClipNo = itemNumber;
                     continue;
                 }
             }
-            // Also receives values of known keys whose token type did not match.
+            // Also receives values of known keys whose token type did not match, and strings
+            // under liveNo or movetoClipNo that hold no integer.
             parseValue(input, type);
         }
     }
@@ -132,6 +145,48 @@
 				.append(", liveEndDate: ").append(liveEndDate)
 				.append(" }");
 		return builder.toString();
+	}
+
+	/**
+	 * Reads a count that may be sent as a string or as an integer.
+	 *
+	 * @return the text of the count, or null when the token is neither of the two
+	 */
+	private static String readCountText(JsonParser input, JsonToken type) throws IOException {
+		if (type == JsonToken.VALUE_STRING || type == JsonToken.VALUE_NUMBER_INT) {
+			// For an integer token this is its digits, so counts beyond the int range work too.
+			return input.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an item number that may be sent as an integer or as a string holding one.
+	 *
+	 * @return the number, or null when the token holds no usable integer
+	 */
+	private static Integer readItemNumber(JsonParser input, JsonToken type) throws IOException {
+		if (type == JsonToken.VALUE_NUMBER_INT) {
+			return input.getIntValue();
+		}
+		if (type == JsonToken.VALUE_STRING) {
+			return parseItemNumber(input.getText());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the text of an item number, ignoring blanks around it.
+	 *
+	 * @return the number, or null when the text is empty, not an integer or out of the int range
+	 */
+	private static Integer parseItemNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// One malformed number must not stop the parsing of the whole item.
+			return null;
+		}
 	}
 
 	public ClipInfo toPlayItem() {
